The rule that decides what a Mines player sees in each cell is a nested conditional with bare 0, 1 and 2, and the check for a mine is written twice. It also decides whether hidden mines stay hidden during a round, so it should be easy to read and check. Make it clear, with the cell values sent to clients unchanged.

The present loop fills an array of 25 ints and computes each entry with three conditionals nested inside a fourth. An open cell gives 2 for a mine and 1 otherwise. A closed cell gives 0 while `field.active` is true, and after that 2 for a mine and 0 otherwise. The results are right, but `game.isMine(i) ? 2 :` occurs in two branches, and the meaning of the numbers lives only in comments above and inside the loop. This expression is what keeps the mine layout out of the tag during a round, so a slip in a later change could give the layout away.

The five branches reduce to one idea: a cell's content is visible when the cell is open or the round is over. If the content is visible and it is a mine, the code is 2. In every other case only openness matters: 1 for open, 0 for closed. That needs one mine check instead of two, and named constants can carry the meaning of the numbers. I keep `isMine` behind the visibility test, so it is still not asked about a closed cell during an active round, just as today.

The rule depends only on the game and the `active` flag, and `Field` holds both, so I put it there: `cell` for a single index and `cells` for the whole array. Merely flattening the ternary inside the loop would also work, but the secrecy rule would stay buried among the tag writes. An enum for the codes seems too much, since the tag takes plain ints and the client probably compares them as numbers. The constants therefore keep the values 0, 1 and 2, and the tag key stays `cells`.

Take a closed mine at index 7 in an active round. Today the outer test is false, `field.active` is true, and the entry is 0. With the new method `open` is false and `active` is true, so the visibility test fails and the result is `CELL_CLOSED`, again 0. Once the round is over, the present expression falls through to the last mine check and gives 2; the new one finds the content visible and returns `CELL_MINE`, also 2. A closed safe cell after the round gives 0 both ways, and an open safe cell gives 1 whether or not the round is active.

One detail is worth preserving deliberately: an unopened safe cell stays 0 after the round, so a finished board still distinguishes safe cells the player opened from those left alone. A test should pin every combination of open, mine and active, above all the closed mine in an active round, which must read 0. It should also check that the array keeps its length of 25 and its index order. The table is created for the `MINES` case with just the host block entity, and nothing about that construction has to change.

@@ -26,10 +26,35 @@
      * bet, won and active.
      */
     private static final class Field {
+        /** Per-cell codes the client receives. */
+        static final int CELL_CLOSED = 0;
+        static final int CELL_SAFE = 1;
+        static final int CELL_MINE = 2;
+
         final Mines game = new Mines();
         long bet;
         long won;
         boolean active;
+
+        /** The codes of all cells, as the player may see them now. */
+        int[] cells() {
+            int[] cells = new int[25];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = cell(i);
+            }
+            return cells;
+        }
+
+        /**
+         * While a round is active, only opened cells are shown. After it ends, every mine is
+         * shown, and an unopened safe cell stays closed.
+         */
+        private int cell(int index) {
+            boolean open = game.isOpen(index);
+            boolean visible = open || !active;
+            if (visible && game.isMine(index)) return CELL_MINE;
+            return open ? CELL_SAFE : CELL_CLOSED;
+        }
     }
 
     private final Map<UUID, Field> fields = new HashMap<>();
@@ -147,15 +172,7 @@
         tag.method_10556("busted", game.busted());
         tag.method_10549("mult", game.multiplier());
         tag.method_10549("next", game.nextMultiplier());
-        // Per-cell state: 0 closed, 1 safe, 2 mine. The layout is only revealed
-        // once the round is over.
-        int[] cells = new int[25];
-        for (int i = 0; i < cells.length; i++) {
-            // While a round is active, only opened cells are shown. After it ends, an unopened
-            // mine shows 2 and an unopened safe cell stays 0.
-            cells[i] = game.isOpen(i) ? (game.isMine(i) ? 2 : 1) : (field.active ? 0 : (game.isMine(i) ? 2 : 0));
-        }
-        tag.method_10539("cells", cells);
+        tag.method_10539("cells", field.cells());
         return tag;
     }
 }
